Four tables offer Greek columns: quotes, portfolio, partition and option chain, with ids under q, p, pp and oc. Today the only way to get those columns is one id at a time, so a screen that wants all Greeks of a table has to know and spell out four separate ids and keep their order consistent itself.

Callers should be able to get the complete set for one table in a single step, given its id prefix, always in the order delta, theta, gamma, vega. A prefix whose table has no Greeks should give an empty result. Every existing column id must keep producing the column it does now.

The Greek columns exist for four id prefixes. In createColumn, q goes to GreekColumn.configurable, p to PortfolioGreekColumn.configurable, pp to PortfolioGreekColumn.forPartition and oc to OptionChainGreekColumn.configurable. Each prefix has four branches, one for each of DELTA, THETA, GAMMA and VEGA, which makes sixteen branches in which only the prefix and the type vary.

What these lines never state is that the four branches under one prefix form a set. The pairing of a table with its Greek factory is spread over string literals, so code that wants all Greeks of the partition table must build pp.delta, pp.theta, pp.gamma and pp.vega itself and make four calls. It also has no means of learning whether a prefix has Greeks at all, because an id that matches nothing simply goes on to super.createColumn.

The smallest answer would be a method that glues four names onto a prefix and calls createColumn four times. I decide against it because of the prefixes without Greeks. For rp, for instance, each of the four calls would end in the base class, and what that yields for an unknown id is the base class's own decision. I want an empty list there, and that needs a place in this class that knows which tables have Greeks.

So I put that knowledge into one private helper, createGreekColumn, which takes a table prefix and a GreekColumnType and picks the factory, or returns null when the table has none. The public createGreekColumns walks the types in a fixed order and collects what the helper gives. Leaving the sixteen branches in place next to it would mean two descriptions of the same pairing that can drift apart, so createColumn should resolve Greek ids through the helper as well.

For that, createColumn needs to get from an id to a prefix and a type. I keep two small arrays, GREEK_SUFFIXES and GREEK_TYPES, that correspond index by index. Once the chain has found nothing, a loop checks whether the id ends in one of the suffixes, cuts the suffix off and hands the remainder to the helper. I prefer spelled-out suffixes to deriving them from the names of the type constants, since column ids are probably kept in saved layouts and should not depend on how a constant is named.

Take pp.gamma. Under the present lines it equals the literal in the pp.gamma branch and returns PortfolioGreekColumn.forPartition with GAMMA. Under the new lines it passes through the chain unmatched, ends in .gamma at index 2, leaves the prefix pp, and the helper makes the very same forPartition call with GAMMA. The other fifteen ids follow the same path, with the factory decided by the prefix and the argument by the index.

Now take rp.delta, which no branch knows. Today it reaches super.createColumn. With the loop it does end in .delta, but the remaining prefix rp matches none of the four tables, the helper returns null, and the id still reaches super.createColumn. An id of just .delta leaves an empty prefix and ends the same way, and one such as x.pp.delta leaves x.pp, which is not equal to pp. Matching therefore stays exact and case-sensitive, even though a suffix test is involved.

The null check in the loop matters for this reason. Returning the helper's result directly would hand a null to anybody asking for an unknown id that happens to end in a Greek name, and would take the decision away from the base class. Resolving Greek ids before the super call also keeps their precedence over any handling the base class may have for the same ids.

I make createGreekColumns static, in line with getPageLayout, which the quotes fragments and QuotesAdapter already call directly on the class. Nothing in the new method depends on instance state, and a static method spares callers from working out which type the registered instance is exposed as. The signature and body of getPageLayout are not touched, so those callers are unaffected.

The method returns a List of Column and not an array, because leaving out a missing table then falls out naturally: for an unsupported prefix nothing is added and the list is empty. The prefix is given without its dot, so pp and not pp followed by a dot, and the Javadoc names the four accepted values. I build the list anew on each call, so a caller may add to it or reorder it without affecting anyone else.

Two comments need attention as well. The overview at the top of the file speaks of ids being compared against a fixed chain of strings, and the Javadoc of createColumn describes precedence purely in terms of that chain. Since Greek ids are now resolved after it, both should say so, and the Javadoc should make clear that this matching is exact too and still happens ahead of the base class.

A test should pin down all sixteen Greek ids against the factory and type they have today, because a slip in the order of the two arrays would silently swap, say, theta and gamma. It should also check that createGreekColumns gives four columns in the order delta, theta, gamma, vega for q, p, pp and oc, and an empty list for rp. Finally, rp.delta passed to createColumn should give whatever the base class gives for it, which guards the fall-through.

@@ -5,7 +5,8 @@
  * the id against a fixed chain of exact strings, grouped by prefix, and builds the matching
  * column, either through a constructor or through a configurable, forPartition or
  * forRelatedPositions factory. Any id it does not know is handed on to
- * BaseLayoutManager.createColumn.
+ * BaseLayoutManager.createColumn. Greek ids are resolved after the chain, from their table prefix
+ * and Greek name; createGreekColumns builds the whole Greek set of one table.
  */
 package com.lannelor.ui.table;
 
@@ -75,7 +76,16 @@
 import com.lannelor.shared.ui.table.portfolio.PortfolioUnrealizedPnlPercColumn;
 import com.lannelor.shared.ui.table.portfolio.PortfolioVolumeColumn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutManager extends BaseLayoutManager {
+
+    // Endings of the Greek column ids, and the matching types at the same index.
+    private static final String[] GREEK_SUFFIXES = {".delta", ".theta", ".gamma", ".vega"};
+    private static final GreekColumn.GreekColumnType[] GREEK_TYPES = {
+        GreekColumn.GreekColumnType.DELTA, GreekColumn.GreekColumnType.THETA,
+        GreekColumn.GreekColumnType.GAMMA, GreekColumn.GreekColumnType.VEGA};
 
     /**
      * Creates this manager and passes it to instance, then constructs a PhoneLayoutType without
@@ -101,12 +111,42 @@
     }
 
     /**
+     * Builds the delta, theta, gamma and vega columns, in that order, for the table whose ids
+     * start with tablePrefix: "q", "p", "pp" or "oc". Any other prefix gives an empty list.
+     */
+    public static List<Column> createGreekColumns(final String tablePrefix) {
+        final List<Column> columns = new ArrayList<Column>();
+        for (final GreekColumn.GreekColumnType type : GREEK_TYPES) {
+            final Column column = createGreekColumn(tablePrefix, type);
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /** Returns null when the table has no Greek columns. */
+    private static Column createGreekColumn(final String tablePrefix, final GreekColumn.GreekColumnType type) {
+        if (tablePrefix.equals("q")) {
+            return GreekColumn.configurable(type);
+        } else if (tablePrefix.equals("p")) {
+            return PortfolioGreekColumn.configurable(type);
+        } else if (tablePrefix.equals("pp")) {
+            return PortfolioGreekColumn.forPartition(type);
+        } else if (tablePrefix.equals("oc")) {
+            return OptionChainGreekColumn.configurable(type);
+        }
+        return null;
+    }
+
+    /**
      * Ids are matched with equals, so matching is exact and case-sensitive: "p.lst.sz" does not
      * hit the "p.lst" branch even though it starts with it. Each id appears in the chain only
      * once, so branch order changes only how many comparisons run, not the result. A null columnId
      * throws NullPointerException on the first equals. This chain is checked before
      * super.createColumn, so an id listed here takes precedence over any handling the base class
-     * has for the same id.
+     * has for the same id. Greek ids are not in the chain: they are resolved after it, also by
+     * exact match and also before super.createColumn.
      */
     @Override
     public Column createColumn(final String columnId) {
@@ -328,30 +368,6 @@
         else if (columnId.equals("rp.last")) {
             return LastColumn.forRelatedPositions();
         }
-        else if (columnId.equals("q.delta")) {
-            return  GreekColumn.configurable(GreekColumn.GreekColumnType.DELTA);
-        }
-        else if (columnId.equals("q.theta")) {
-            return  GreekColumn.configurable(GreekColumn.GreekColumnType.THETA);
-        }
-        else if (columnId.equals("q.gamma")) {
-            return  GreekColumn.configurable(GreekColumn.GreekColumnType.GAMMA);
-        }
-        else if (columnId.equals("q.vega")) {
-            return  GreekColumn.configurable(GreekColumn.GreekColumnType.VEGA);
-        }
-        else if (columnId.equals("p.delta")) {
-            return  PortfolioGreekColumn.configurable(GreekColumn.GreekColumnType.DELTA);
-        }
-        else if (columnId.equals("p.theta")) {
-            return  PortfolioGreekColumn.configurable(GreekColumn.GreekColumnType.THETA);
-        }
-        else if (columnId.equals("p.gamma")) {
-            return  PortfolioGreekColumn.configurable(GreekColumn.GreekColumnType.GAMMA);
-        }
-        else if (columnId.equals("p.vega")) {
-            return  PortfolioGreekColumn.configurable(GreekColumn.GreekColumnType.VEGA);
-        }
         else if (columnId.equals("p.bid.nbbo.ec")) {
             return PortfolioBidNBBOExchangeCodesColumn.configurable();
         }
@@ -370,18 +386,6 @@
         else if (columnId.equals("p.opt.act")) {
             return PortfolioOptimalActionColumn.configurable();
         }
-        else if (columnId.equals("pp.delta")) {
-            return  PortfolioGreekColumn.forPartition(GreekColumn.GreekColumnType.DELTA);
-        }
-        else if (columnId.equals("pp.theta")) {
-            return  PortfolioGreekColumn.forPartition(GreekColumn.GreekColumnType.THETA);
-        }
-        else if (columnId.equals("pp.gamma")) {
-            return  PortfolioGreekColumn.forPartition(GreekColumn.GreekColumnType.GAMMA);
-        }
-        else if (columnId.equals("pp.vega")) {
-            return  PortfolioGreekColumn.forPartition(GreekColumn.GreekColumnType.VEGA);
-        }
         else if (columnId.equals("pp.bid.nbbo.ec")) {
             return PortfolioBidNBBOExchangeCodesColumn.forPartition();
         }
@@ -409,20 +413,17 @@
         else if (columnId.equals("oc.l")) {
             return OptionChainLastColumn.configurable();
         }
-        else if (columnId.equals("oc.delta")) {
-            return  OptionChainGreekColumn.configurable(GreekColumn.GreekColumnType.DELTA);
-        }
-        else if (columnId.equals("oc.theta")) {
-            return  OptionChainGreekColumn.configurable(GreekColumn.GreekColumnType.THETA);
-        }
-        else if (columnId.equals("oc.gamma")) {
-            return  OptionChainGreekColumn.configurable(GreekColumn.GreekColumnType.GAMMA);
-        }
-        else if (columnId.equals("oc.vega")) {
-            return  OptionChainGreekColumn.configurable(GreekColumn.GreekColumnType.VEGA);
-        }
         else if (columnId.equals("oc.time.val")) {
             return  OptionChainTimeValueColumn.configurable();
+        }
+        for (int i = 0; i < GREEK_SUFFIXES.length; i++) {
+            if (columnId.endsWith(GREEK_SUFFIXES[i])) {
+                final int prefixLength = columnId.length() - GREEK_SUFFIXES[i].length();
+                final Column column = createGreekColumn(columnId.substring(0, prefixLength), GREEK_TYPES[i]);
+                if (column != null) {
+                    return column;
+                }
+            }
         }
         // Any id not matched above falls through to the base class, which decides what an unknown
         // id yields.
